The programme column of the live channel menu lists the whole day for the focused channel, including programmes that have not started yet. Those rows look exactly like past ones, and clicking one asks the player to look back at something that has not been broadcast, which cannot work. Programmes still to come should be visibly set apart and should ignore clicks, while staying focusable so the list can still be browsed with the remote. The activity should also be able to give the server's time, because the box's own clock can be off.

The adapter binds each programme row with its HH:mm start time, its name, and a selected state for the programme currently being looked back. Every row is treated alike. The click listener on `program_box` forwards any valid adapter position to `onProgramClick`, and nothing in the adapter knows what time it is. That works for programmes that have already aired. But the list covers a whole day, so on today's list the rows after the current programme are programmes that have not started, and a click on them starts a lookback that has nothing to play.

The need rests on data the adapter already reads. `startTime` converts `getStarttime()` to milliseconds with `* 1000L`, so the start time is in seconds since the epoch. Comparing it to the current time in seconds is enough to tell whether a programme has started. No end time is needed for this question. That matters because I do not want to guess at fields of `LiveProgram` beyond the ones the file already calls.

The first choice is how to show the difference. The obvious tool is `setEnabled(false)` on `program_box`. On recent Android versions, though, a disabled view cannot take focus. On a TV menu driven by the D-pad, that would mean focus could never move onto the upcoming rows. The user could not scroll down to see what is on later, and `onProgramFocus` would never fire for them. So I leave the rows enabled and focusable and dim them with `setAlpha` instead. This needs no new drawable state or colour resource, and it does not depend on how the item layout's selector is written. The refusal itself goes into the click listener: it checks that the programme has started before calling `onProgramClick`. Focus still reaches these rows and still reports `onProgramFocus`, so whatever the activity does on focus keeps working.

The second choice is where "now" comes from. The device clock is the natural default. Set-top boxes often run with a clock that is wrong, though, and the programme times come from the server in absolute seconds. I considered a setter that fixes "now" to a given value, but that value goes stale as soon as the menu stays open for a while. An offset in seconds, added to the device clock, stays right as time passes. The activity can set it once from the server time it probably already receives. The default offset of 0 simply means the device clock. A public setter takes the offset and rebinds the rows, the same way `setCurrentProgramid` does.

The comparison lives in a package-level static helper next to `startTime`. It takes the programme and the reference time in seconds, and a programme counts as started when its start time is less than or equal to that time. A programme starting in this very second is therefore already clickable, which is what you want when the user reaches it right at the boundary. Keeping the helper static and passing the time in means the sibling bottom adapter, which already borrows `startTime`, could use the same rule later. It also makes the rule easy to test without a clock. An instance method `hasStarted(int position)` wraps it for the click guard and for the activity. It returns false for a null list or an out-of-range position rather than throwing, because the activity may ask about a position from a list it has just replaced.

Two examples. Take a programme whose start time is 1700000000 and a device clock reading 1699999000 seconds, with offset 0. Today that row looks like the others, and a click calls `onProgramClick` with its position. With the change, `nowSeconds()` gives 1699999000, which is below the start, so the row is drawn at alpha 0.4 and a click does nothing. Now suppose the activity sets an offset of 1200 because the device is twenty minutes behind the server. `nowSeconds()` gives 1700000200, which is at or past the start, so the same row is drawn at full alpha and clicks go through as before.

Rows from a past day all have start times well below now, so they all stay at full alpha and behave exactly as they do today. The selected state from `currentProgramid` is untouched and combines with the alpha. The programme being looked back has always started, so in practice it is never dimmed.

There is a timing edge. The alpha is decided at bind time, while the click check reads the clock at click time. If a programme starts while the menu is open, its row stays dimmed until the next rebind, but a click on it is already accepted, because the guard asks `hasStarted(position)` afresh. That is the right direction to err in: the visual may lag, but the behaviour never refuses a programme that has begun. `refresh()` and the new setter both rebind, so the dimming catches up whenever the activity redraws the list.

The click listener also changes shape a little. It reads `getAdapterPosition()` once into a local variable and reuses it, instead of calling it twice. The focus listener stays as it is.

Nothing that callers use changes its signature. `startTime` is still there for the bottom adapter. `setData`, `refresh` and `setCurrentProgramid` behave as before. The activity still implements `OnProgramListener` with the same two methods. The one change a caller would notice is that `onProgramClick` is no longer called for programmes that start after the adapter's notion of now. The class comment has to say this, because it currently states plainly that a click starts lookback at that programme.

Tests should pin the static rule with exact values: a start equal to the reference time counts as started, a start one second later does not, and a start one second earlier does. For the adapter, a list with positions before and after the current time should report `hasStarted` accordingly. It should return false for a null list and for positions -1 and `size()`. A positive offset should flip a just-future programme to started.

The dimmed alpha gets a named constant, so the value is not a bare number in `onBindViewHolder`. The adapter is bound on the main thread only, as the existing comment on `TIME_FORMAT` already assumes, so the offset field needs no synchronisation.

The new lines fall into six places. There are the class comment, the fields for the offset and the alpha, the static rule after `startTime`, and the setter with the instance helpers after `setCurrentProgramid`. The last two are the alpha in the bind and the guarded click in the view holder.

@@ -24,7 +24,9 @@
 /**
  * Programme column of the live channel menu: one day's programmes of the focused channel, each with
  * its start time (HH:mm, GMT+8 like the programme lists). A click starts lookback at that
- * programme; the programme being looked back is drawn selected.
+ * programme; the programme being looked back is drawn selected. Programmes that have not started
+ * yet cannot be looked back: they are drawn dimmed and ignore clicks, but still take focus so the
+ * list can be browsed through them. "Now" is the device clock plus an optional offset in seconds.
  */
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ViewHolder> {
 
@@ -39,6 +41,12 @@
     private List<TvLiveNewBean.DataBean.SubBean.ProgramList.LiveProgram> programList;
     private int currentProgramid = 0;
 
+    /** Seconds added to the device clock when deciding whether a programme has started. */
+    private long clockOffsetSeconds = 0;
+
+    /** Alpha of rows whose programme has not started yet. */
+    private static final float NOT_STARTED_ALPHA = 0.4f;
+
     /** Start times as HH:mm in GMT+8, like the programme lists; rows are bound on the main thread only. */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 
@@ -48,6 +56,14 @@
 
     static String startTime(TvLiveNewBean.DataBean.SubBean.ProgramList.LiveProgram program) {
         return TIME_FORMAT.format(new Date(program.getStarttime() * 1000L));
+    }
+
+    /**
+     * Whether the programme has started at nowSeconds (seconds since the epoch, like the start
+     * times); a programme starting in that very second counts as started.
+     */
+    static boolean hasStarted(TvLiveNewBean.DataBean.SubBean.ProgramList.LiveProgram program, long nowSeconds) {
+        return program.getStarttime() <= nowSeconds;
     }
 
     public ProgramAdapter(Context mContext, OnProgramListener listener) {
@@ -73,6 +89,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the seconds to add to the device clock, e.g. server time minus device time, when
+     * deciding which programmes have started. 0, the default, uses the device clock as it is.
+     */
+    public void setClockOffsetSeconds(long clockOffsetSeconds) {
+        this.clockOffsetSeconds = clockOffsetSeconds;
+        notifyDataSetChanged();
+    }
+
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000L + clockOffsetSeconds;
+    }
+
+    /**
+     * Whether the programme at position has started and so can be looked back; false when there
+     * is no such position.
+     */
+    public boolean hasStarted(int position) {
+        if (programList == null || position < 0 || position >= programList.size()) {
+            return false;
+        }
+        return hasStarted(programList.get(position), nowSeconds());
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +126,8 @@
         holder.program_time.setText(startTime(program));
         holder.program_name.setText(program.getName());
         holder.program_box.setSelected(program.getProgram_id() == currentProgramid);
+        // Programmes still to come stay focusable, so the list scrolls through them, but are dimmed.
+        holder.program_box.setAlpha(hasStarted(program, nowSeconds()) ? 1f : NOT_STARTED_ALPHA);
     }
 
     @Override
@@ -123,8 +165,11 @@
             program_box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onProgramClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Nothing to look back at before the programme has started; checked at click
+                    // time, so a programme that began since the row was bound is accepted.
+                    if (position != RecyclerView.NO_POSITION && hasStarted(position)) {
+                        listener.onProgramClick(position);
                     }
                 }
             });
